IndexedFactory3 accepts any int as its index, and every value outside 0 to 23 silently falls through to the default branch. That branch hands back the IdentityRegistrationErrorV2Classification serializer. A typo, an off-by-one or a negative index therefore yields a working but unrelated serializer, and the mistake only shows up later as confusing serialization behaviour far from its cause. Out-of-range indices should fail right where the factory is created, with a message that names the bad index and the valid range. Index 24 must keep returning the same serializer it returns today.

The constructor stores whatever int it is given in the public final field `selector`, and `invoke` switches on that field every time it is called. Cases 0 through 23 each produce a specific value. The `default` label covers everything else and returns the IdentityRegistrationErrorV2Classification companion serializer. The comment inside `invoke` says this openly: selector 24, and any negative selector, all end up with that serializer. The comment on the default branch says the same, that it "serves every index outside 0 to 23".

That fallback has two jobs that have nothing to do with each other. It is the legitimate branch for index 24, the value the factory deliberately makes for that slot. It is also a catch-all for every wrong index. An instance built with 25, -1 or Integer.MAX_VALUE behaves exactly like one built with 24. Nothing signals that anything is off. The caller gets a KSerializer for an enum it never asked for, and the failure probably surfaces much later, for example as a decoding error on a payload whose shape does not match. By then the link to the bad index is gone.

So the weakness is an error-handling one. An invalid argument is accepted and turned into a plausible result instead of being rejected. What I want is for a bad index to fail loudly and early, with a message a developer can act on at once. Index 24 has to keep giving exactly what it gives today.

The first step is to pull the two jobs apart. The serializer that the default branch returns gets its own explicit `case 24`, keeping the fully qualified name and the remark about why that name is written out. Once 24 is a real case, the set of valid selectors is the contiguous range 0 to 24. I give that range names, `MIN_SELECTOR` and `MAX_SELECTOR`, as public static final ints. That way the check, the message and the comments all refer to one pair of bounds, and code that builds these factories can check against them if it wants to.

Next, the constructor rejects anything outside that range with an IllegalArgumentException before it assigns the field. This is the right exception for a bad argument, and the platform already uses it for this purpose. The message comes from a small private helper, `describeBadSelector`, so that the constructor and the leftover default branch word things the same way. The message names the class, the offending value and the inclusive range. For an input of -1 it reads "IndexedFactory3 has no branch for selector -1; valid selectors are 0 to 24 inclusive".

I also considered checking only inside `invoke`, throwing from the `default` branch and leaving the constructor alone. That defers the failure to the first call, which may happen on another thread or much later than construction, so the stack trace would point away from the code that picked the wrong number. Validating at construction is where the mistake is actually made. It also makes the field's javadoc claim true: `selector` always lies in the valid range for the whole life of the instance.

A `default` branch is still needed, because `invoke` must return or throw on every path. With the constructor check in place it cannot be reached through normal use. I do not want it quietly returning a value again. It throws an IllegalStateException that reuses the same message helper, so that if the invariant is ever broken, for instance by reflective writes to the final field, the report names the selector instead of producing some serializer. IllegalStateException fits because at that point the object itself is inconsistent, and the argument that was passed in is not to blame.

Here are the concrete cases. Today `new IndexedFactory3(24).invoke()` reaches `default` and returns the IdentityRegistrationErrorV2Classification serializer. Afterwards it reaches `case 24` and returns the same serializer, so that caller sees no difference. Today `new IndexedFactory3(-1)` constructs without complaint, and its `invoke()` also returns that serializer. Afterwards the constructor throws IllegalArgumentException with the message quoted above, and no instance exists. The same applies to 25, which today behaves like 24 and afterwards is rejected with "selector 25". Selectors 0 through 23 go through the same cases they always did and create the same values in the same way.

This is a deliberate behaviour change for out-of-range indices, which is the point of the task. I know of no callers in the program that construct this factory with an out-of-range value. Any that exist are probably relying on the accidental fallback and would get the wrong serializer anyway, so surfacing them is the goal. The boundary values need care. The comparison is `i < MIN_SELECTOR || i > MAX_SELECTOR`, so 0 and 24 are accepted, and -1 and 25 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected side without any overflow concern, because no arithmetic is done on the input.

Several comments become false and have to be mended. The file header says indices 0 through 23 have branches and every other int reaches the default. It now has to say 0 through 24 have branches and others are rejected at construction. The class javadoc gains the valid range, and the constructor javadoc the exception. The field javadoc gets the invariant. The example comment at the top of `invoke`, which describes 24 and negatives landing in `default`, is replaced by a note that every valid selector has its own case and that `default` is only a guard. The comment on the old default branch no longer says it serves every index outside 0 to 23. I also add a javadoc to `invoke` stating that the IllegalStateException can only arise if the invariant is broken.

I leave the other comments and branches alone. They do not depend on how the index is validated, and touching them would mix unrelated work into an error-handling change. The same goes for the branch bodies: nothing about how any serializer or value is produced changes. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Every index from 0 to 24 constructs without throwing. Index 24 still returns the IdentityRegistrationErrorV2Classification serializer. Index 0 still returns the DownloadProgressV1Name serializer. The indices -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending value and the text "0 to 24". It is also worth asserting that MIN_SELECTOR and MAX_SELECTOR equal 0 and 24. If someone later adds a case, the test then forces them to move the bound and keep the switch and the check in step.

@@ -2,8 +2,9 @@
  * Picks one value by a fixed index. Most branches return kotlinx.serialization serializers; index
  * 1 returns a BrightLine overlay config and index 2 returns the result of a Speed3X function. The
  * constructor stores the index, and invoke switches on it at each call, running only that branch
- * and caching nothing. Indices 0 through 23 have branches, and every other int reaches the
- * default.
+ * and caching nothing. Indices 0 through 24 have branches. The constructor rejects every other int
+ * with an IllegalArgumentException naming the index and the valid range, so a wrong index fails
+ * where the factory is made instead of silently yielding an unrelated serializer.
  */
 package app.instrumentation.defaults;
 
@@ -24,23 +25,48 @@
 
 import tv.milevex.videolib.adtech.Gemius;
 
-/** Returns one of several lazily created values, chosen by the index given at construction. */
+/**
+ * Returns one of several lazily created values, chosen by the index given at construction. The
+ * index must lie between MIN_SELECTOR and MAX_SELECTOR inclusive.
+ */
 public final class IndexedFactory3 implements Function0 {
+    /** Lowest selector that has a branch in invoke. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that has a branch in invoke. */
+    public static final int MAX_SELECTOR = 24;
+
     /**
      * Final and read only by invoke, so an instance always yields the same branch for its whole
-     * life.
+     * life. Always within MIN_SELECTOR to MAX_SELECTOR, because the constructor rejects anything
+     * else.
      */
     public final int selector;
 
+    /**
+     * @param i the branch to use, from MIN_SELECTOR to MAX_SELECTOR inclusive
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public IndexedFactory3(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(describeBadSelector(i));
+        }
         this.selector = i;
     }
 
+    private static String describeBadSelector(int i) {
+        return "IndexedFactory3 has no branch for selector " + i + "; valid selectors are "
+                + MIN_SELECTOR + " to " + MAX_SELECTOR + " inclusive";
+    }
+
+    /**
+     * @throws IllegalStateException only if selector has somehow left the range the constructor
+     *     enforces
+     */
     @Override // functions.ValueFactory
     public final Object invoke() {
-        // For example, selector 24 is one past the last case and returns the
-        // IdentityRegistrationErrorV2Classification serializer from the default branch, as does
-        // any negative selector.
+        // Every selector from MIN_SELECTOR to MAX_SELECTOR has its own case. The constructor keeps
+        // all other values out, so the default branch is only a guard and never picks a value.
         switch (this.selector) {
             case 0:
                 return DownloadProgressV1Name.Companion.serializer();
@@ -105,10 +131,14 @@
                 return new com.veltavo.adtech.sdk.nielsen.dcr.domain.LongAsStringSerializer();
             case 23:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.playback.LegacyPlaybackV2CastType.Companion.serializer();
+            case 24:
+                // Written with its full package name because this file imports no class by that
+                // simple name. Only selector 24 reaches this branch.
+                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV2Classification.Companion.serializer();
             default:
-                // Written with its full package name because this file imports no class by that
-                // simple name. It serves every index outside 0 to 23.
-                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV2Classification.Companion.serializer();
+                // Unreachable while the constructor check holds; kept so a broken invariant is
+                // reported with the selector instead of yielding an unrelated value.
+                throw new IllegalStateException(describeBadSelector(this.selector));
         }
     }
 }
